The scan screen test only ever shows the scanner an upright QR code. In real use the preview frame often holds the code turned on its side or upside down, depending on how the phone or the printed code is held. If the scanner stopped reading such frames, this test would still pass. Please cover codes turned by a quarter, a half and three quarters. Each should fill the invitation code field and close the scan screen, just as the upright one does. Keep the existing upright, blank-frame and photo checks.

The helper nv21 builds a white frame and, when text is set, copies the matrix from QRCodeWriter into the middle of it. The copy is direct: the frame pixel at column x and row y of the code area takes m[x, y]. Every code the test can produce is therefore upright, and the only code frame the test streams is that one, holding "VB1001".

That leaves a gap in what this test is for. A phone camera commonly delivers its preview in the sensor's orientation, so a code that looks upright to the user can arrive turned by a quarter, and a user may also hold the paper any way round. A change in how the app crops, rotates or binarizes the luminance data could keep upright codes working and break the turned ones. Nothing in the present assertions would notice.

QR codes are designed to be read in any rotation, because three of their corners carry finder patterns and the fourth does not, and ZXing's detector uses that to work out the orientation. I therefore expect the turned frames to decode without any change to the app. The app's own decoding path still has to be checked by running the new cases, and a failure there would be a real finding and no reason to relax the test.

The turning belongs in nv21, because that is where matrix cells are mapped to frame pixels. I give it a turns parameter that counts clockwise quarter turns from 0 to 3 and defaults to 0, so the call that builds the blank frame stays as it is. I could instead rotate the finished frame, but that would swap its width and height and disturb the NV21 layout. The code area is a square of side by side pixels, so turning only the matrix lookup keeps the code in the same place and at the same size.

Take side = 100 in a frame of 320 by 240. The top left pixel of the code area is frame index 70 * 320 + 110, which is 22510. Today it always takes m[0, 0], and the bottom left pixel of the area takes m[0, 99]. With turns = 1 the top left pixel takes m[0, 99] and the bottom left takes m[99, 99], so the corner without a finder pattern moves from the bottom right to the bottom left, which is a clockwise quarter turn. With turns = 2 the top left pixel takes m[99, 99], and with turns = 3 it takes m[99, 0]. With turns = 0 the lookup is still m[x, y], so the upright frame is the same as today.

The steps from signing in to the scan screen finishing are the same for every orientation. Copying them into three more tests would repeat the camera setup each time, so I move them into scanFillsInvitationCode, which takes the number of turns. The existing test calls it with 0 and then goes on to the photo that holds no code. Its checks stay, in the same order, and each turned case also gets the blank frames first, so it also shows that the scanner is still waiting when the code arrives.

I prefer one test method per orientation to a loop inside one test. The scan screen finishes once it has read a code, so a loop would have to open a new one for each turn and would depend on how well the camera is released in between. Separate methods each start from AppDriver.boot(), and the failing method's name says which orientation is broken. CameraManager.get() probably returns a shared instance that outlives a single test, so I still need to confirm that the methods pass together and in any order.

There is one way for these cases to pass without testing anything: if turns were ignored, every frame would be upright and every test would succeed. To rule that out, the shared steps compare the code frame with the upright one and expect them to be equal exactly when turns is 0. A QR code has no rotational symmetry, given its three finder patterns, so the comparison is safe for all three turned frames.

I leave mirrored codes and odd angles out. Whether a mirrored code is read depends on the ZXing version, and a slanted code would need resampling in the helper, which brings in questions of image quality. The three quarter turns are exact, pixel for pixel, so a failure can only concern orientation. The class comment should say that the way the code is turned does not matter, since the tests now hold the screen to that.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The scan screen decodes a QR code from a camera preview frame (Robolectric's shadow camera); a photo without one is refused. */
+/** The scan screen decodes a QR code, whichever way it is turned, from a camera preview frame (Robolectric's shadow camera); a photo without one is refused. */
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
     @Before
@@ -29,19 +29,29 @@
         AppDriver.boot()
     }
 
-    /** An NV21 preview frame (w x h): white, with a QR code of [text] (side px) in the middle when text is set. */
-    private fun nv21(w: Int, h: Int, text: String?, side: Int): ByteArray {
+    /** An NV21 preview frame (w x h): white, with a QR code of [text] (side px) in the middle when text is set,
+     * turned clockwise by [turns] quarters (0 to 3). */
+    private fun nv21(w: Int, h: Int, text: String?, side: Int, turns: Int = 0): ByteArray {
         val frame = ByteArray(w * h * 3 / 2) { 128.toByte() }
         for (i in 0 until w * h) frame[i] = 235.toByte()
         if (text != null) {
             val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-            for (y in 0 until side) for (x in 0 until side) if (m[x, y]) frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 16
+            val last = side - 1
+            for (y in 0 until side) for (x in 0 until side) {
+                val dark = when (turns) {
+                    0 -> m[x, y]
+                    1 -> m[y, last - x]
+                    2 -> m[last - x, last - y]
+                    else -> m[last - y, x]
+                }
+                if (dark) frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 16
+            }
         }
         return frame
     }
 
-    @Test
-    fun previewFrameWithQrCodeFillsInvitationCode() {
+    /** Scans from the invitation code screen: blank frames leave the scanner waiting, a code turned by [turns] quarters fills the field. */
+    private fun scanFillsInvitationCode(turns: Int) {
         AppDriver.signIn("13800000003")
         val fill = AppDriver.launch(FillInvitationCodeActivity::class.java)
         fill.findViewById<android.view.View>(R.id.iv_qr).performClick()
@@ -62,10 +72,17 @@
         val blank = nv21(size.x, size.y, null, side)
         repeat(5) { shadowOf(camera).invokePreviewCallback(blank); AppDriver.settle(100) }
         assertFalse(scan.isFinishing)
-        val code = nv21(size.x, size.y, "VB1001", side)
+        val code = nv21(size.x, size.y, "VB1001", side, turns)
+        // Only an unturned code gives the upright frame, so the turned cases really show another picture.
+        assertEquals(turns == 0, code.contentEquals(nv21(size.x, size.y, "VB1001", side)))
         val field = fill.findViewById<TextView>(R.id.et_code)
         assertTrue(AppDriver.idleUntil(20000) { shadowOf(camera).invokePreviewCallback(code); field.text.toString() == "VB1001" })
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun previewFrameWithQrCodeFillsInvitationCode() {
+        scanFillsInvitationCode(0)
 
         // A picked photo without a code (Robolectric's MediaStore gives a blank bitmap for any photo).
         val again = AppDriver.launch(ScanActivity::class.java)
@@ -73,4 +90,19 @@
         shadowOf(again).callOnActivityResult(1, Activity.RESULT_OK, photo)
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun qrCodeTurnedAQuarterFillsInvitationCode() {
+        scanFillsInvitationCode(1)
+    }
+
+    @Test
+    fun qrCodeUpsideDownFillsInvitationCode() {
+        scanFillsInvitationCode(2)
+    }
+
+    @Test
+    fun qrCodeTurnedThreeQuartersFillsInvitationCode() {
+        scanFillsInvitationCode(3)
+    }
 }
